Iterating the headers through `forEach` only works if the callback happens to be a `UiActionLambda`. Any other two-argument function makes the cast fail with a ClassCastException before a single header is seen, even though the `ValueMap` contract accepts any `Function2`. This makes the adapter unusable with ordinary callbacks.

`forEach` should accept any such function. It should visit each distinct header name once, in the same order and with the same case handling as `names()`, and pass all values for that name. Callbacks that are `UiActionLambda` instances must keep behaving exactly as they do now.

Today `forEach` does one thing: it casts `getter` to `UiActionLambda` and hands it, together with this adapter, to `PropertyBuilder.forEachHeader`. The comment above the cast admits the weakness. Any callback that is a plain `Function2` throws ClassCastException before any header is visited. The method is declared by `ValueMap` with a `Function2` parameter, so the type system lets every caller pass an arbitrary function, and only one particular implementation survives at runtime. That is the gap to close.

I do not want to change what happens for the callbacks that work today. The shared walk in `forEachHeader` probably has its own conventions, and I can't rule out that some callers depend on them. So a `UiActionLambda` keeps going through exactly the same call. A null `getter` also keeps going through that call. Today a null passes the cast unchanged and reaches `forEachHeader`, and I'd rather not change where or how that fails. Only the case that currently blows up gets new behaviour, so nothing that works now can break.

For the new path, I need to decide what a visit means. The adapter already defines its view of the header set in two places. `names()` returns a case-insensitive sorted set in which names that differ only by case collapse to the first one added. `getValues(name)` returns all values for a name, or null when there are none. The natural contract for a generic callback is to combine the two: call `getter.invoke(name, values)` once per name from that sorted set, with the list `getValues` gives for it. A caller who mixes `names()`, `getValues()` and `forEach` then sees one consistent picture, with no name visited twice and no empty list.

To do that without duplicating the name-collecting loop, I'll move the body of `names()` into a private helper, `sortedNames()`. It builds and returns the case-insensitive `TreeSet`. `names()` keeps its job of wrapping that set as unmodifiable and checking the result, so its output is unchanged. `forEach` iterates the helper's set directly. It does not need the unmodifiable wrapper, and using the helper avoids allocating the wrapper on every iteration.

I considered iterating `namesAndValues` pair by pair and calling the callback once per stored header. That would hand out single-value lists and repeat names. It contradicts the class comment, which says a lookup returns all values for a name, and it would disagree with `names()`. I also considered walking `entries()`, but that comes from `toMultimap()`, and I would have to check how that method spells its keys. The names it produces may well not match the ones `names()` returns. Building on `sortedNames()` and `getValues()` keeps everything inside code this class already relies on.

One edge case is the null check on `getValues`. For a name taken from the stored headers, `rawHeaders.values(name)` should never be empty, because that name is present. Even so, `getValues` is documented to return null for empty lists, so the loop skips a null instead of passing it on. If that ever happens, the callback never receives null as its value list.

A related question is case. `names()` keeps only the first spelling of a name. Whether `getValues("Accept")` also returns the values stored under "accept" depends on `HeaderList.values` comparing names case-insensitively, which it probably does for a header container. If it does, the callback gets the merged list. If not, it gets only the values under the kept spelling, which is still what `getValues` would report for that name. Either way `forEach` agrees with `getValues`, and that is the property I care about.

An example. Take headers stored as Accept: a, accept: b, Host: h, and a callback that is an ordinary `Function2` rather than a `UiActionLambda`. Under the present lines, the cast throws ClassCastException and the callback is never invoked. Under the new lines, `sortedNames()` yields Accept and Host in that order. The callback is invoked first with "Accept" and whatever `getValues("Accept")` returns, probably [a, b]. It is then invoked with "Host" and [h]. For an empty header list, the present code still throws for such a callback, while the new code simply makes no calls.

Beyond `forEach` and `names()`, the class comment at the top needs a sentence saying that `forEach` visits each name once in the order of `names()`. The comment inside `forEach` about the cast throwing becomes false and has to be replaced. The explanatory comments in `names()` about case collapsing and alternating pairs move with the loop into the helper, so they stay next to the code they describe.

Tests should pin down four things. First, a plain `Function2` is accepted and receives every distinct name exactly once, in case-insensitive sorted order. Second, the value list passed for each name equals `getValues` for that name. Third, names differing only by case are visited once under the first-added spelling. Fourth, a `UiActionLambda` still goes through `PropertyBuilder.forEachHeader`. A test on `names()` should confirm it still returns the same unmodifiable set as before, so the move into the helper is shown not to change it.

@@ -1,7 +1,9 @@
 /*
  * Presents a HeaderList through the ValueMap interface. A lookup by name returns all values or
  * null, names come back as a case-insensitive sorted set, and entries come from the header
- * multimap. Multiple values per name are always allowed.
+ * multimap. Multiple values per name are always allowed. Iteration accepts any two-argument
+ * callback and visits each distinct name once, in the same order as the names set, with all of
+ * its values.
  */
 package net.jalvovia;
 
@@ -43,18 +45,7 @@
 
     @Override // stringvalues.ValueMap
     public final Set names() {
-        HeaderList names = this.rawHeaders;
-        names.getClass();
-        Comparator comparator = String.CASE_INSENSITIVE_ORDER;
-        Checks.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
-        // Case-insensitive ordering collapses names that differ only by case, so "Accept" and
-        // "accept" yield one name, and the first one added is kept.
-        TreeSet result = new TreeSet(comparator);
-        // Names and values are stored as alternating pairs.
-        int headerCount = names.namesAndValues.length / 2;
-        for (int i = 0; i < headerCount; i++) {
-            result.add(names.name(i));
-        }
+        TreeSet result = sortedNames();
         // Wrapped as unmodifiable so that callers cannot change the returned names.
         Set unmodifiableSet = Collections.unmodifiableSet(result);
         Checks.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(result)");
@@ -68,9 +59,19 @@
 
     @Override // stringvalues.ValueMap
     public final void forEach(Function2 getter) {
-        // getter must be a UiActionLambda, or the cast throws ClassCastException before any header
-        // is visited.
-        PropertyBuilder.forEachHeader(this, (UiActionLambda) getter);
+        if (getter == null || getter instanceof UiActionLambda) {
+            // Header-aware callbacks (and null, as before) keep going through the shared walk.
+            PropertyBuilder.forEachHeader(this, (UiActionLambda) getter);
+            return;
+        }
+        // Any other callback receives each distinct name once, in the same case-insensitive
+        // order as names(), together with all of its values.
+        for (Object name : sortedNames()) {
+            List values = getValues((String) name);
+            if (values != null) {
+                getter.invoke(name, values);
+            }
+        }
     }
 
     @Override // stringvalues.ValueMap
@@ -87,4 +88,22 @@
         }
         return null;
     }
+
+    // Collects the stored header names into a case-insensitive sorted set, shared by names() and
+    // forEach so that both agree on which names exist and in which order.
+    private TreeSet sortedNames() {
+        HeaderList headers = this.rawHeaders;
+        headers.getClass();
+        Comparator comparator = String.CASE_INSENSITIVE_ORDER;
+        Checks.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
+        // Case-insensitive ordering collapses names that differ only by case, so "Accept" and
+        // "accept" yield one name, and the first one added is kept.
+        TreeSet result = new TreeSet(comparator);
+        // Names and values are stored as alternating pairs.
+        int headerCount = headers.namesAndValues.length / 2;
+        for (int i = 0; i < headerCount; i++) {
+            result.add(headers.name(i));
+        }
+        return result;
+    }
 }
